The kind constants stop at tk_fixed = 28, so a TypeCode for a value type, boxed value, native type or abstract interface has no number or printable name here, and using its kind to index tk_descr throws. Even below 28, exceptions, long doubles, wide characters, wide strings and fixed-point decimals have a number and a name but no ready-made TCKindDesc. There is also no way to get from a numeric kind to its descriptor. Please cover kinds 0 to 32 completely and allow lookup of a descriptor by kind number. Existing constants must keep their values.

This interface holds the vocabulary of TypeCode kinds: a number, a printable name and, for some kinds, a ready-made TCKindDesc. The header says the descriptors are for common kinds only, and that the groups are linked by value and position. That linkage is sound, but the groups do not cover the same set of kinds, and the numbering itself ends before the CORBA list does.

The first gap is at the top of the range. The comment on tk_fixed states it plainly: 28 is the highest kind, tk_descr has 29 entries, and anything above throws ArrayIndexOutOfBoundsException. CORBA continues with value at 29, value box at 30, native at 31 and abstract interface at 32. A peer that uses value types can legitimately send those numbers, and code that only wants to print such a kind fails on the array access.

The second gap is inside the range. Five kinds that already have a number and a name lack a descriptor: tk_except, tk_longdouble, tk_wchar, tk_wstring and tk_fixed. Code that wants one has to construct its own TCKindDesc and choose the last argument itself, which is exactly the decision this interface exists to make once.

The third gap is the direction of lookup. A kind read from a stream is an int. From an int I can reach a name through tk_descr, but reaching the matching TCD_ constant takes a switch or a chain of comparisons in whatever class needs it. Each such switch would be another place to keep in step with the numbering, and the header already warns how easily that goes wrong.

So I extend the numbering to 32, append the four names, give every kind a descriptor, and put the descriptors in an array called tcd_table that is indexed by kind just as tk_descr is. After that there are four parallel groups, and all of them run from 0 to 32 without holes.

An array is the natural form here because the names already work that way and the file is an interface of constants. A static lookup method would need interface methods with bodies, which older Java levels do not allow, and the boxing constructors that CorbaAny still uses suggest an older codebase. A separate helper class would split the linked groups over two files. A map would box the keys and gain nothing, since the kinds are consecutive.

The table holds references to the existing constants and does not construct fresh descriptors. tcd_table[tk_string] is therefore the same object as TCD_string, and any comparison by identity gives the same answer whichever route was used. CorbaAny passes constants such as TCD_string, TCD_octet and TCD_Principal directly, so keeping a single instance per kind matters if those ever meet a descriptor taken from the table.

The last constructor argument needs care for the new descriptors, because the present comment defines it as the CDR encoded size for fixed-size kinds and 0 otherwise. A long double is 16 bytes in CDR, so it gets 16. Its alignment is only 8, though, and I say so in the comment. If some marshalling code uses this number as an alignment, that use has to be checked before TCD_longdouble is passed to it; for the 1, 2, 4 and 8 byte kinds the two figures coincide, so the question does not arise there.

A wide character looks like a fixed-size kind but is not one. Its width depends on the GIOP version and on the code set agreed for the connection, so a fixed 2 would be right only some of the time. I give it 0 and explain why beside the constant. A fixed-point decimal also gets 0, for another reason: its length follows from the digit count in the TypeCode, not from the kind. Wide strings and exceptions are 0 in the same sense as strings and structs, and the value kinds and abstract interfaces vary with what they carry. A native type has no encoding at all, so 0 is the only sensible entry.

Declaration order is a real constraint. Java rejects a simple-name reference in a static initializer to a field declared further down, so the table has to follow every TCD_ constant it lists. It goes at the very end of the interface. The entries must be in numeric order, which is not the order in which the constants are declared: TCD_enum sits between octet and any in the source, but belongs at index 17. I therefore write the table out by kind number and do not copy the declaration order.

Take kind 29. Today tk_descr[29] throws ArrayIndexOutOfBoundsException, since the last valid index is 28. Afterwards it yields "tk_value", and tcd_table[29] is TCD_value with size 0. Take kind 27 as the inner case. The name is "tk_wstring" both before and after, but today no descriptor goes with it, while afterwards TCD_wstring exists and tcd_table[27] returns it. Kind 33 throws in both situations, only with the limit now at 32, and the comment on the last kind says so.

The effect on existing code is small but not nil. No present number changes, which matters because int constants are copied into the classes that use them at compile time. What does change is tk_descr.length, from 29 to 33. Any class that uses that length as a range check would start to accept 29 to 32 and then has to deal with them; that still has to be checked. Declaring the kinds also does not make the rest of the module able to marshal value types, and I do not want the comments to suggest it does. Several classes implement Corba and so inherit the new names; a clash with a field of their own is improbable, and a class's own field would hide the inherited one anyway.

I stop at 32 on purpose. Later CORBA versions number further kinds, beginning with local interfaces, but a local interface cannot be sent to another process, so it has little business in an IIOP module. Native at 31 is just as absent from the wire, yet it has to be present because the arrays are positional and leaving it out would shift abstract interface to the wrong index.

A test should pin the linkage rather than single values. It should check that tk_descr and tcd_table both have tk_abstract_interface + 1 entries, that no table entry is null, and, by reflection over the tk_ int constants, that tk_descr at each value equals the field's own name. The same loop can swap the tk_ prefix for TCD_ and assert that the field found is the identical object in tcd_table. That catches a transposed row, which is the most likely mistake here and one the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Collects the constants shared by the IIOP classes that implement it: parameter direction flags,
  * the IIOP profile tag, the numeric TypeCode kinds, their printable names, and ready-made
- * TCKindDesc descriptors for common kinds. The three kind groups are linked by value and position,
- * so tk_descr[tk_string] yields "tk_string" and TCD_string carries tk_string. Changing or
- * inserting a kind means updating all three together.
+ * TCKindDesc descriptors for every kind, also reachable by number through tcd_table. The four kind
+ * groups are linked by value and position, so tk_descr[tk_string] yields "tk_string", TCD_string
+ * carries tk_string and tcd_table[tk_string] is TCD_string. Changing or inserting a kind means
+ * updating all four together.
  */
 package IT.gallaza.iiop;
 
@@ -28,8 +29,8 @@
    // Values here must agree with tk_descr array.
    public static final int tk_null = 0;
    /**
-    * Kinds are numbered consecutively from tk_null = 0 to tk_fixed = 28, following the CORBA
-    * TCKind order, and each value doubles as an index into tk_descr.
+    * Kinds are numbered consecutively from tk_null = 0 to tk_abstract_interface = 32, following
+    * the CORBA TCKind order, and each value doubles as an index into tk_descr and tcd_table.
     */
    public static final int tk_void = 1;
    public static final int tk_short = 2;
@@ -59,10 +60,21 @@
    public static final int tk_wchar = 26;
    public static final int tk_wstring = 27;
    /**
-    * tk_fixed is the highest kind and tk_descr has 29 entries, so using any kind above 28 as an
-    * index throws ArrayIndexOutOfBoundsException.
+    * Fixed-point decimal. Its digits and scale come from the TypeCode, not from the kind.
     */
    public static final int tk_fixed = 28;
+   /** Object passed by value. */
+   public static final int tk_value = 29;
+   /** Plain type wrapped as a value, so that it can be null or shared. */
+   public static final int tk_value_box = 30;
+   /** Type known only to the language mapping; it is never encoded. */
+   public static final int tk_native = 31;
+   /**
+    * Either an object reference or a value. This is the highest kind and both tk_descr and
+    * tcd_table have 33 entries, so using any kind above 32 as an index throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static final int tk_abstract_interface = 32;
 
    /** Used for printing. */
    public static final String tk_descr[] = {
@@ -95,6 +107,10 @@
       "tk_wchar",
       "tk_wstring",
       "tk_fixed",
+      "tk_value",
+      "tk_value_box",
+      "tk_native",
+      "tk_abstract_interface",
    };
 
    // Values here must agree with previous ones.
@@ -102,8 +118,8 @@
    public static final TCKindDesc TCD_void = new TCKindDesc( tk_void, null, null, 0 );
    /**
     * The last constructor argument matches the CDR encoded size in bytes for fixed-size kinds: 2
-    * for short and ushort, 4 for long, ulong and float, 8 for double, 1 for boolean, char and
-    * octet.
+    * for short and ushort, 4 for long, ulong and float, 8 for double, 16 for longdouble, 1 for
+    * boolean, char and octet.
     */
    public static final TCKindDesc TCD_short = new TCKindDesc( tk_short, null, null, 2 );
    public static final TCKindDesc TCD_long = new TCKindDesc( tk_long, null, null, 4 );
@@ -115,6 +131,11 @@
    public static final TCKindDesc TCD_char = new TCKindDesc( tk_char, null, null, 1 );
    public static final TCKindDesc TCD_octet = new TCKindDesc( tk_octet, null, null, 1 );
    /**
+    * tk_wchar gets 0 because the width of a wide character depends on the GIOP version and on the
+    * code set agreed for the connection.
+    */
+   public static final TCKindDesc TCD_wchar = new TCKindDesc( tk_wchar, null, null, 0 );
+   /**
     * tk_enum gets 4 because a CDR enum travels as an unsigned long holding the member index.
     */
    public static final TCKindDesc TCD_enum = new TCKindDesc( tk_enum, null, null, 4 );
@@ -129,12 +150,66 @@
     * on the value, not on the kind.
     */
    public static final TCKindDesc TCD_string = new TCKindDesc( tk_string, null, null, 0 );
+   public static final TCKindDesc TCD_wstring = new TCKindDesc( tk_wstring, null, null, 0 );
    public static final TCKindDesc TCD_sequence = new TCKindDesc( tk_sequence, null, null, 0 );
    public static final TCKindDesc TCD_array = new TCKindDesc( tk_array, null, null, 0 );
    public static final TCKindDesc TCD_alias = new TCKindDesc( tk_alias, null, null, 0 );
+   public static final TCKindDesc TCD_except = new TCKindDesc( tk_except, null, null, 0 );
    /**
     * The 64-bit integer kinds use 8, the same as double.
     */
    public static final TCKindDesc TCD_longlong = new TCKindDesc( tk_longlong, null, null, 8 );
    public static final TCKindDesc TCD_ulonglong = new TCKindDesc( tk_ulonglong, null, null, 8 );
+   /** tk_longdouble gets its encoded size of 16, although CDR aligns it on 8. */
+   public static final TCKindDesc TCD_longdouble = new TCKindDesc( tk_longdouble, null, null, 16 );
+   /**
+    * The remaining kinds get 0: the length of a fixed follows from the digits in its TypeCode, the
+    * value kinds and abstract interfaces depend on their content, and a native is never encoded.
+    */
+   public static final TCKindDesc TCD_fixed = new TCKindDesc( tk_fixed, null, null, 0 );
+   public static final TCKindDesc TCD_value = new TCKindDesc( tk_value, null, null, 0 );
+   public static final TCKindDesc TCD_value_box = new TCKindDesc( tk_value_box, null, null, 0 );
+   public static final TCKindDesc TCD_native = new TCKindDesc( tk_native, null, null, 0 );
+   public static final TCKindDesc TCD_abstract_interface =
+      new TCKindDesc( tk_abstract_interface, null, null, 0 );
+
+   /**
+    * Descriptors indexed by kind, in the same order as tk_descr. Must stay below all the TCD_
+    * constants, which it refers to.
+    */
+   public static final TCKindDesc tcd_table[] = {
+      TCD_null,
+      TCD_void,
+      TCD_short,
+      TCD_long,
+      TCD_ushort,
+      TCD_ulong,
+      TCD_float,
+      TCD_double,
+      TCD_boolean,
+      TCD_char,
+      TCD_octet,
+      TCD_any,
+      TCD_TypeCode,
+      TCD_Principal,
+      TCD_objref,
+      TCD_struct,
+      TCD_union,
+      TCD_enum,
+      TCD_string,
+      TCD_sequence,
+      TCD_array,
+      TCD_alias,
+      TCD_except,
+      TCD_longlong,
+      TCD_ulonglong,
+      TCD_longdouble,
+      TCD_wchar,
+      TCD_wstring,
+      TCD_fixed,
+      TCD_value,
+      TCD_value_box,
+      TCD_native,
+      TCD_abstract_interface,
+   };
 }
